When a page inside the light settings screen sets a back listener, that listener stays in charge of Back for the rest of the activity's life. A page that has already closed still receives the press and can swallow it, and the listener of the page underneath is lost. Back should go to the most recently set listener whose page still exists, and return to the earlier page's listener once the later page is destroyed. A listener that is a separate object should be able to say which page it belongs to. Existing calls must keep working, and a listener set without any page should behave as it does today.

The activity keeps one field, `mOnFragmentBackListener`, and `setOnFragmentBackListener` overwrites it. `onBackPressed` asks whatever is in the field, returns if `onBack()` gives true, and otherwise calls `finish()`. The setter takes a non-null listener and is the only thing in that block that writes the field, so a page has no way to withdraw. The listener therefore outlives the page that set it, although the whole purpose of the slot is to let the page currently in use handle the press.

Two separate faults follow. The first is that a destroyed page is still asked: if its `onBack()` goes on returning true, the press is swallowed by something the user no longer sees, and the screen cannot be left with Back. The second is that a second page erases the first page's listener for good. When the second page closes, the first one is back in use but its handler is gone, unless it happens to call the setter again on its return.

Take a page A with listener M, and a page B opened later with listener S, where S returns true and closes B. Under the present lines the field holds M, then S. The first press asks S and stays. B is destroyed, but the field is still S, so the second press asks S again. If S returns true, nothing visible happens; if it returns false, the activity finishes without M ever being asked.

With the new lines the list holds M and then S. The first press takes the last entry, S, which returns true. When B is destroyed, `pageCallbacks` removes the entry whose page is B, leaving M alone. The second press asks M: true keeps the user on the screen, and false finishes the activity. If A is destroyed as well, the list is empty and Back simply finishes, which is also what happens today when no listener has been set.

The smallest alternative is to let the setter accept null and have each page clear itself on the way out. I don't want that, because it depends on every page remembering to do it, and clearing a single slot still cannot bring the earlier listener back. It also invites an ordering bug: when one page replaces another, the outgoing page may clear the slot just after the incoming one has filled it. The activity owns the slot, so the activity should look after its lifetime.

Fragment lifecycle callbacks suit this well. The activity already works with the fragment library, and one registration in `onCreate` hears about every page without any page knowing. I pass true for the recursive argument so that a page hosted in another page's child manager is reported too; otherwise a nested page's listener would linger exactly as it does now. Only the destroy callback matters, so it does no harm that pages restored during `super.onCreate` may already have passed their earlier stages when the registration happens.

Destruction is the right moment, rather than the loss of the view or of the resumed state. A page that is replaced but kept on the fragment back stack loses its view and is not resumed, yet it will come back, and its listener should be waiting. I also considered skipping listeners whose page is not in front at the moment of the press. That could break a page whose listener closes a subpage which sets no listener of its own; today that listener is asked, and it should continue to be.

The activity must know which page a listener belongs to. If the listener is the fragment itself, `l as? Fragment` supplies the answer and the call stays as it is. For a listener written as a separate object there is no way to tell, so the setter gets an optional second parameter, `page`. Its default value keeps one-argument Kotlin calls compiling, and `@JvmOverloads` keeps a one-argument method for any Java caller. `LightActivity` only starts this screen through an intent, so none of this reaches it.

A listener with no known page has to behave as it does now: asked until another listener is set, then forgotten. That is why the setter removes every entry whose page is null before it adds the new one. Were such an entry kept underneath, it could resurface after a later page closes, and nobody could say whether its own page still existed. Resurrecting it would swap one stale listener for another.

The same removal covers a page that sets its listener repeatedly, perhaps each time it resumes. The old entry for that page goes and the new one is added at the end, so the list cannot grow with each return and the page moves to the front of the queue. That agrees with the present rule that the latest call wins. I compare pages by identity, since the question is whether it is this very fragment instance that has gone away.

I keep the meaning of a false answer. Only the last entry is consulted, and if it declines, the activity finishes; the press does not travel down to earlier listeners. Walking the whole list would look tidy, but a page that returns false today gets `finish()`, and an older page could then intercept a press it has never been offered. The press is also handled without iterating over the list, so an `onBack()` that closes its own page at once can safely cause an entry to be removed while it runs.

Some limits remain. A page that plays an exit animation is probably destroyed only when the animation ends, so a quick second press may still reach it, as it can now. A page that calls the setter after its own destruction would also be kept, because no further destroy callback follows. That would be an odd thing for a page to do, and I would check the callers rather than add machinery here. Pages that pass a separate object need to pass themselves too before they benefit.

Cleanup goes in `onDestroy`, after the super call, because that is where the remaining pages are normally destroyed and the callbacks should still hear it. Then the callbacks are unregistered and the list is cleared, which drops any listener that had no page. The receiver handling that follows is left as it is. The opening comment of the file describes a single listener deciding the outcome, so it has to describe the new rule.

A test should open two pages with listeners, close the second, and check that the next press reaches the first and not the second. It should also check that a page parked on the back stack keeps its listener, that a nested page's listener goes with it, that false from the latest listener finishes without asking the earlier one, and that a listener set without a page is asked until replaced and never returns afterwards. Setting the same page's listener twice and then destroying that page should leave nothing of it behind.

@@ -1,8 +1,10 @@
 /*
  * Hosts the light settings screen, whose content is a SetLightMainFragment given this activity's
  * extras. A broadcast receiver for the light_Group action is registered in onCreate and removed in
- * onDestroy. Back presses go first to a listener that a fragment can set, and the activity
- * finishes only when that listener does not consume them. Between onResume and onStop it listens
+ * onDestroy. Back presses go first to the listener set most recently by a page (a fragment) that
+ * still exists, and the activity finishes only when that listener does not consume them. When a
+ * page is destroyed its listener is dropped, and the listener of the page before it is asked
+ * again. Between onResume and onStop it listens
  * for alarm and unclosed-door events on LiveEventBus and shows a dialog for each one.
  */
 package com.draletro.setting
@@ -15,6 +17,7 @@
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 
@@ -60,6 +63,10 @@
         // Stays registered while the activity is stopped, until onDestroy.
         registerReceiver(mReceiver, filter)
         isFegistFlag = true
+
+        // Registered before the first page is added. Passing true also reports pages that are
+        // nested in the child fragment manager of another page.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, true)
 
         intent.extras?.let {
             deviceId = it.getString("deviceId")
@@ -95,22 +102,36 @@
     }
 
     /**
-     * Set by a fragment; its onBack returns true when it has handled the press itself.
-     */
-    private var mOnFragmentBackListener: OnFragmentBackListener? = null
-
-    fun setOnFragmentBackListener(l: OnFragmentBackListener) {
-        mOnFragmentBackListener = l
-    }
-
-    /**
-     * For example, if onBack returns false or no listener is set, the activity finishes.
+     * The back listeners in the order they were set, at most one for each page. Only the last one
+     * is asked; the earlier ones wait until the pages after them are destroyed.
+     */
+    private val mBackEntries = ArrayList<BackEntry>()
+
+    /**
+     * Makes l the listener that is asked on a back press; its onBack returns true when it has
+     * handled the press itself.
+     *
+     * The listener is dropped when its page is destroyed. A fragment that implements the listener
+     * is its own page. A listener that is a separate object should pass the fragment it works for
+     * as page; without one it stays until the next listener is set.
+     */
+    @JvmOverloads
+    fun setOnFragmentBackListener(l: OnFragmentBackListener, page: Fragment? = l as? Fragment) {
+        // A page that sets its listener again moves to the end instead of being listed twice. A
+        // listener without a page is replaced for good, because nothing tells whether it is still
+        // wanted once a later page has gone.
+        mBackEntries.removeAll { it.page == null || it.page === page }
+        mBackEntries.add(BackEntry(l, page))
+    }
+
+    /**
+     * For example, if onBack returns false or no listener is left, the activity finishes. Earlier
+     * listeners are not asked when the last one declines.
      */
     override fun onBackPressed() {
-        if (mOnFragmentBackListener != null) {
-            if (mOnFragmentBackListener!!.onBack()) {
-                return
-            }
+        val current = mBackEntries.lastOrNull()
+        if (current != null && current.listener.onBack()) {
+            return
         }
         finish()
     }
@@ -140,6 +161,24 @@
     }
 
     /**
+     * A back listener and the page it belongs to; page is null when the caller did not name one.
+     */
+    private class BackEntry(val listener: OnFragmentBackListener, val page: Fragment?)
+
+    /**
+     * Drops the back listener of a page once that page is destroyed. A page that is replaced but
+     * kept on the fragment back stack is not destroyed, so its listener is still there when the
+     * page comes back.
+     */
+    private val pageCallbacks: FragmentManager.FragmentLifecycleCallbacks =
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                super.onFragmentDestroyed(fm, f)
+                mBackEntries.removeAll { it.page === f }
+            }
+        }
+
+    /**
      * Shows the alarm dialog using the same C8 bar color that initView sets.
      */
     private val alarmEventObserver: Observer<AlarmBean> = object : Observer<AlarmBean> {
@@ -156,6 +195,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The remaining pages are normally destroyed inside super.onDestroy, so the callbacks are
+        // removed only after it.
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(pageCallbacks)
+        mBackEntries.clear()
         if (isFegistFlag) {
             unregisterReceiver(mReceiver) //销毁广播
             isFegistFlag = false
